The code-and-name form of the spinner dialog (the six-argument constructor) takes a code array alongside the names, and the dialog offers getmOnSelectCode and getmOnSelectValue. Neither getter ever returns anything but null, because a row tap only records the option text. Any screen that opens the dialog with code/name pairs and reads the code after message 10 always gets null. A tap should record the picked row's code and name so those getters work. The picked row's position should also be readable. The five-argument form and getmOnSelect should behave as they do now.

The dialog has two constructors. The five-argument one takes a plain array of option strings. The six-argument one takes a `code` array and a `name` array. It stores them in `keys` and `values` and points `mOptions` at the names, so the list shows names. There are public getters `getmOnSelectCode` and `getmOnSelectValue` that return the fields `code` and `value`. Nothing in the class ever assigns those two fields. The row tap handler does `mOnSelect = mOptions[position]`, sends empty message 10, highlights the row and cancels. So the code/name pairing is accepted, stored and then ignored, and the two getters always return null.

This is not academic. The main activity reads `getmOnSelectCode()` into `professionName` after a pick, so today it overwrites a good name with null. The activity test builds a dialog through the six-argument constructor with one code and one name. The constructor clearly exists to carry a code for each name, and the missing piece is recording it on selection.

Take a concrete case. Codes are {"M","F"} and names are {"Male","Female"}, and the user taps row 1. Today `getmOnSelect()` gives "Female", `getmOnSelectCode()` gives null and `getmOnSelectValue()` gives null. After the change, the same tap gives "Female", "F" and "Female". With the five-argument constructor and options {"A","B","C"}, tapping row 2 gives "C" from `getmOnSelect()` both before and after. The code stays null because there are no keys, and the value becomes "C" instead of null.

I want the selection to be recorded in one place, so I am adding a private `select(int position)` method that the item click listener calls in place of the single assignment. It sets `mOnSelect` from `mOptions[position]` exactly as before. It also sets `value` to the same text and `code` to `keys[position]` when there are keys. Keeping it in one method means any future way of picking a row records all three consistently.

I also considered indexing `values[position]` for the name. In the six-argument constructor `mOptions` is the very same array as `values`, so the two are identical there. Using the option text works for both constructors, whereas `values` is null in the five-argument form. Deriving `value` from `mOptions` is therefore simpler and gives the five-argument dialog a sensible value too.

For the code there is an edge case. Nothing forces the two arrays to have the same length. The rows are built from the names, so if `code` is shorter than `name`, tapping a late row would index past the end of `keys`. I guard with `keys != null && position < keys.length` and leave `code` null otherwise. I deliberately do not throw from the constructor on mismatched lengths. Callers that pass such arrays today get a working dialog, and a new exception at construction would break them. If `code` is longer than `name`, the extra codes are simply never reachable, which is harmless.

The `code` field is also reset to null when a tapped row has no key. That way a second pick on such a row does not leave the previous row's code behind, and the three values always describe the same row.

Alongside this I am exposing the tapped position through `getmSelectedPosition()`. It starts at -1 and is set in `select`. Callers that reuse one dialog field for several pickers, as the main activity does for sex, profession and certificate, can map the position back to their own arrays without string comparisons. It is set in the same place as the code, so it cannot drift from the other values. The getter name follows the existing `getm...` convention.

Ordering matters. The click handler stores the pick before it sends message 10, and the existing comment says so. `select(position)` runs where the assignment was, so the handler still sees the new code, value and position when it handles message 10. The button still only cancels, and it still leaves every field as it was. A cancel after an earlier pick keeps that earlier pick, which matches today's behaviour for `mOnSelect`.

Some comments need adjusting. The class header describes a tap as storing only the string. The field comment should say what `keys`, `values`, `code` and `value` hold and when they are null. The comment inside the click listener speaks of setting `mOptions[2]`, which reads oddly, so I am rewording it to describe what the tap records. The comments about `mOnSelect` being null until a tap and about the cancel listener remain true.

A test should open the dialog through the six-argument constructor and perform a click on row 1. It should then assert the option text, the code and the value for that row and a position of 1. It should also cover the five-argument form, asserting a null code, the option text as value, and -1 for the position before any tap. A case with fewer codes than names should show that a late row yields a null code without throwing.

@@ -2,7 +2,9 @@
  * Title-less dialog that lists strings and reports the user's pick through a Handler. onCreate
  * wraps each option in a map under "data", binds it to the list_item row text, and a row tap
  * stores that string in mOnSelect, sends empty message 10, highlights the row and cancels the
- * dialog. A caller reads getmOnSelect after message 10.
+ * dialog. A caller reads getmOnSelect after message 10. When built from code and name pairs,
+ * the tap also records the row's code and name, read through getmOnSelectCode and
+ * getmOnSelectValue; getmSelectedPosition gives the tapped row in either form.
  */
 package com.brarovan.util;
 
@@ -39,6 +41,15 @@
 	}
 
 	/**
+	 * Position of the last tapped row, or -1 until a row is tapped.
+	 */
+	private int mSelectedPosition = -1;
+
+	public int getmSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
 	 * mOptions, which onCreate lists, is s here and name in the six-argument constructor.
 	 */
 	public SpinnerDialog(Context context, boolean cancelable,
@@ -49,17 +60,46 @@
 		this.mHandler = handler;
 	}
 
+	/**
+	 * Codes and names given to the six-argument constructor; keys[i] is the code of the row
+	 * showing values[i]. Both stay null with the five-argument constructor.
+	 */
 	private String[] keys;
 	private String[] values;
+	/**
+	 * Code and name of the last tapped row. Both are null until a row is tapped; code also
+	 * stays null when the tapped row has no matching entry in keys.
+	 */
 	private String code;
 	private String value;
 
+	/**
+	 * Returns the code paired with the last tapped row, or null if there is none.
+	 */
 	public String getmOnSelectCode() {
 		return code;
 	}
 
+	/**
+	 * Returns the text of the last tapped row, or null until a row is tapped.
+	 */
 	public String getmOnSelectValue() {
 		return value;
+	}
+
+	/**
+	 * Records the row at position as the current pick: its text in mOnSelect and value, and,
+	 * when the dialog was built from code and name pairs, its code in code.
+	 */
+	private void select(int position) {
+		mSelectedPosition = position;
+		mOnSelect = mOptions[position];
+		value = mOnSelect;
+		if (keys != null && position < keys.length) {
+			code = keys[position];
+		} else {
+			code = null;
+		}
 	}
 
 	public SpinnerDialog(Context context, boolean cancelable,
@@ -104,9 +144,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Tapping the third row sets mOptions[2]; the value is stored before message 10 is
-				// sent so the handler reads the new pick.
-				mOnSelect = mOptions[position];
+				// Tapping the third row records mOptions[2], its code and position 2; all are
+				// stored before message 10 is sent so the handler reads the new pick.
+				select(position);
 				mHandler.sendEmptyMessage(10);
 				view.setBackgroundResource(R.color.listselector);
 				// cancel() also fires the cancel listener given to the constructor, exactly as the
